Positioning a text box today means setting x, y, width, height and the coordinate unit separately, and a negative width or height is kept as given. Let PropTextBox take its whole position in one call named setBounds, together with the unit the numbers are in. A box given with a negative size should end up covering the same area with non-negative width and height. The existing setters must behave as before.

The position of a text box is four ints plus a CoordinateUnit, and the numbers only mean something together with that unit. Right now each part is set by itself. A caller that places a title in a different unit has to remember setCoordinateUnit as well as the four numbers, and between those calls the box holds numbers from one unit labelled with another. The comment on the fields also says outright that nothing keeps width and height positive. A rectangle measured backwards from its far corner therefore goes in as a negative size and stays that way, leaving every reader of the box to cope with it.

I want one method, setBounds, that takes all five values and stores an equivalent rectangle with a non-negative size. If width is negative, x moves by width and width changes sign; height and y get the same treatment. Take x 100, y 50, width -40 and height 20. Passed through the individual setters, the box holds x 100 and width -40. Passed through setBounds, it holds x 60, y 50, width 40 and height 20, which spans the same 60 to 100 horizontally. With width 40 instead of -40, both routes store exactly what was given.

I considered putting the correction into setWidth and setHeight, but that is the wrong place. setWidth would have to move x as a side effect, and the result would then depend on whether setX is called before or after it. It would also change what existing callers get back. Clamping a negative size to zero is no better, because it silently loses the area the caller described. Only a call that receives position and size together can do this properly, so the individual setters keep accepting any int.

The method goes on the class and not on IPropTextBox, since extending the interface would oblige any other implementation to follow. PropTextBoxList keeps its boxes as PropTextBox, so code working with that type can use the method directly. The field comment needs rewording, because its claim that no setter keeps the sizes positive stops being true. I describe the result by its smaller x and y, not as a top left corner, because I don't want to assume which way the y axis runs.

Zero sizes pass through untouched. The unit is stored as given, just as setCoordinateUnit does. The arithmetic is plain int, so a width of Integer.MIN_VALUE, or an edge that falls outside the int range, would wrap; I state that limit in the Javadoc instead of adding a new failure for coordinates no chart would use. A test should pin down a negative width alone, a negative height alone, both at once, a zero size and an ordinary box, check the unit each time, and confirm that setWidth still keeps -40 and leaves x alone.

@@ -26,8 +26,9 @@
 	 */
 	private boolean visible = true;
 	/**
-	 * x, y, width and height start at 0 and take any int; no setter checks them or keeps width and
-	 * height positive.
+	 * x, y, width and height start at 0. Their single setters take any int and check nothing, so a
+	 * negative width or height set there is kept as given; setBounds stores such a box as the same
+	 * rectangle measured from its smaller x and y.
 	 */
 	private int x = 0;
 	private int y = 0;
@@ -77,6 +78,28 @@
 	public CoordinateUnit getCoordinateUnit() { return coordinateUnit; }
 	@Override
 	public void setCoordinateUnit(CoordinateUnit coordinateUnit) { this.coordinateUnit = coordinateUnit; }
+	/**
+	 * Places the whole box in one call, with the unit that the four numbers are given in.
+	 * A negative width or height means that the box extends from x or y towards smaller values; it
+	 * is stored as the same rectangle with a positive size, so x and y may differ from the values
+	 * passed in. For example x 100 with width -40 becomes x 60 with width 40.
+	 * The edges of the box must fit into an int; this is not checked.
+	 */
+	public void setBounds(int x, int y, int width, int height, CoordinateUnit coordinateUnit) {
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		this.coordinateUnit = coordinateUnit;
+	}
 	@Override
 	public IPropBackground getBackground() { return background; }
 	@Override
